The history gallery shows only thumbnails and one large screenshot. Nothing on screen tells the reader which entry is selected, how many entries there are, or when each screenshot was taken. Two visits to the same page look almost identical, so choosing the right one means guessing. When a slot is selected, the window title should name its place among the stored entries and the date and time its screenshot was saved. Each thumbnail should carry the same description for accessibility services. Entries whose screenshot file is missing should still show their number.

Today the activity reads the number of filled slots once in onCreate. It fills a Gallery through ShotAdapter and mirrors the selected cell in the ImageSwitcher. Each cell and the large view get their picture from shot(n), which builds the path MishnaBerura/History_n.jpg under external storage and hands it to Drawable.createFromPath. onItemSelected does one thing: it puts the drawable into the switcher. onNothingSelected is empty. The only thing that tells one entry from another is the picture itself.

That is the gap. The stored history is a set of screenshots of text pages. Two of them can look alike at thumbnail size and even at full size, yet they may come from different sessions. The reader has no way to tell entry 3 from entry 7, or how old an entry is, and a click reopens the page and scroll position of whatever happens to be selected. The files already hold the missing information: a slot's place is its gallery position, and the file's modification time is when the screenshot was written. Nothing has to be stored anew.

The right place for this text is the window title. The layout probably holds only the switcher and the gallery, and I do not want to depend on an extra view in it. I also do not want to add string resources the other screens may not have. So in onCreate, right after setContentView, I keep whatever getTitle() returns in a new field. Every label is built on top of that base title, which means the wording stays in whatever language the app already uses for the activity label. The new text is only digits, a slash and a formatted date.

To read the modification time I need the File, not just a Drawable. I split the path building out of shot into a small shotFile(n) that returns the same File as before, with the same directory and name. shot then calls Drawable.createFromPath(shotFile(n).getPath()). Decoding behaves exactly as it did, and the path cannot drift between the picture and the timestamp. The example in the comment, slot 3 reading MishnaBerura/History_3.jpg, moves to shotFile, where it now belongs.

A describe(n) method builds the label. It holds the base title, a space, then n + 1, a slash and numOfShots, and then, when the file has a time, a dash and the date and time. I show n + 1 rather than n because a count that starts at 1 reads naturally next to the total. The gallery position and the file number still use n, so the slot the click hands to the web screen is untouched. For the time I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, formatting a java.util.Date. These are standard library calls that follow the device locale and time zone. That means two new imports and nothing else.

Take a stored numOfHistory of 9, which gives numOfShots 10, with the gallery on position 3 and History_3.jpg present. Today only the picture changes and the title stays the bare activity label. Afterwards the title reads the label followed by " 4/10 - " and the short date and time of that file. If History_3.jpg is missing, createFromPath still gives null and the large view stays empty as before. File.lastModified returns 0 for a missing file, so describe leaves the date out and the title reads the label followed by " 4/10". The reader at least learns which entry is broken.

onItemSelected keeps its current first line and then calls setTitle(describe(position)). onNothingSelected now puts the base title back, so a title never names a slot that is no longer selected. I leave the switcher alone there, because the current code does not clear it and I do not want to change what the large view shows. When numOfShots is 0 the gallery is empty, nothing is ever selected, and the title stays the plain label, exactly as today.

Each gallery cell also gets setContentDescription(describe(position)). A screen reader then announces the same slot number and time as the title instead of an unlabeled image. This is the same information serving the same purpose: knowing which entry is which before choosing it. The comment in getView says every cell decodes its file again. It now also reads the file's time, and I extend the comment so it stays true. A lastModified call is cheap next to the decode that already happens there.

I considered a TextView caption under the large image. It would need a layout change I cannot make from this class alone. I also considered a Toast on selection, but toasts pile up as the gallery scrolls and vanish before they are read. The title stays visible as long as the selection holds, and it costs no new resources.

What does not change: the slot passed through historyPosition and restorePosition on click, the SDK split between Webscreenold and Webscreen, the file names read, and the count taken from the preferences. MishnaBerura still starts History the same way. The web screen still writes screenshots named with its "History" prefix, which shotFile reads exactly as shot did before. No stored format or preference key is touched.

One subtlety is the base title. It is captured once in onCreate, before any selection. If I read getTitle() inside describe instead, each label would stack on top of the previous one after the first selection. Holding the field avoids that. Because the field is a CharSequence appended to a StringBuilder, a label with styling simply becomes plain text in the slot label, which is fine for a window title.

The numOfShots shown as the total is the same value getCount returns. The "n/total" in the title therefore always matches the number of cells the gallery can scroll through. A label never claims more or fewer entries than are offered.

A test should pin down a few cases. With numOfHistory 9 and all files present, selecting position 3 gives a title starting with the activity label and " 4/10 - ". With that file deleted, the title ends in " 4/10" and has no dash. A call to onNothingSelected gives back the bare label. A missing preference key leaves the title unchanged because no item exists. Each cell's content description should equal the title that selecting that cell produces.

@@ -3,7 +3,9 @@
  * selected one full size in an ImageSwitcher. onCreate reads the slot count once from the
  * preferences that the web screens write. The gallery position is used directly as the slot number
  * in each file name. A click passes the slot through static fields of the web screen class chosen
- * by SDK level, then starts that class.
+ * by SDK level, then starts that class. The window title names the selected slot, its place among
+ * the filled slots and when its screenshot was saved; each thumbnail carries the same text as its
+ * content description.
  */
 package il.braritec.mishnaberura;
 
@@ -23,6 +25,8 @@
 import android.widget.ViewSwitcher;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shows the screenshots of the history slots that the web screens stored;
@@ -35,11 +39,15 @@
 	private ImageSwitcher mSwitcher;
 	// number of filled slots, 0 to numOfHistory
 	private int numOfShots;
+	// the activity title before any slot is named in it
+	private CharSequence baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
+		// Kept once, so each label is built on the plain title and not on the previous label.
+		baseTitle = getTitle();
 		// The stored value is the index of the last filled slot, or -1 when it is absent, so a
 		// stored 9 gives 10 shots and a missing key gives an empty gallery.
 		numOfShots = getSharedPreferences(Webscreen.PREFS_NAME, MODE_PRIVATE).getInt("numOfHistory", -1) + 1;
@@ -54,11 +62,29 @@
 		gallery.setOnItemClickListener(this);
 	}
 
-	// screenshot of history slot n, as storeHistory writes it
+	// file of history slot n, as storeHistory writes it; slot 3 is MishnaBerura/History_3.jpg
+	private File shotFile(int n) {
+		return new File(Environment.getExternalStorageDirectory() + "/MishnaBerura/", "History_" + n + ".jpg");
+	}
+
+	// screenshot of history slot n
 	private Drawable shot(int n) {
 		// createFromPath gives null for a missing or undecodable file, so that cell or the large
-		// view shows no image; slot 3 reads MishnaBerura/History_3.jpg.
-		return Drawable.createFromPath(new File(Environment.getExternalStorageDirectory() + "/MishnaBerura/", "History_" + n + ".jpg").getPath());
+		// view shows no image.
+		return Drawable.createFromPath(shotFile(n).getPath());
+	}
+
+	// Label of slot n: the activity title, the slot's place among the filled slots counted from
+	// 1, and the time its screenshot was written. lastModified gives 0 for a missing file and the
+	// time is then left out, so slot 3 of 10 reads "<title> 4/10 - <date time>" or "<title> 4/10".
+	private String describe(int n) {
+		StringBuilder label = new StringBuilder();
+		label.append(baseTitle).append(' ').append(n + 1).append('/').append(numOfShots);
+		long saved = shotFile(n).lastModified();
+		if (saved != 0) {
+			label.append(" - ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(saved)));
+		}
+		return label.toString();
 	}
 
 	public View makeView() {
@@ -69,14 +95,17 @@
 	}
 
 	/**
-	 * shows the selected screenshot large
+	 * shows the selected screenshot large and names its slot and time in the title
 	 *
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		mSwitcher.setImageDrawable(shot(position));
+		setTitle(describe(position));
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		// with no selection the title no longer names a slot
+		setTitle(baseTitle);
 	}
 
 	/**
@@ -114,10 +143,11 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every cell decodes its file again; each cell is 160 by
-			// 120 pixels.
+			// convertView is not reused, so every cell decodes its file and reads its time again;
+			// each cell is 160 by 120 pixels and is described by the same label as the title.
 			ImageView image = new ImageView(History.this);
 			image.setImageDrawable(shot(position));
+			image.setContentDescription(describe(position));
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setLayoutParams(new Gallery.LayoutParams(160, 120));
 			return image;
